When the server confirms that notices are deleted but the matching local delete then throws, the notice model leaves its Realm open with the write transaction still running. Later notice loads and deletes can then block or fail, even though the first problem was a single bad delete. We want the local delete to leave nothing behind: an unfinished transaction is cancelled and the Realm is closed, whatever goes wrong. The same guarantee should hold when saving loaded notices, including when the cancel itself fails. Successful deletes and the errors subscribers receive must stay as they are.

The weak spot is the local half of submitNoticeForm. Once the response reports success, the code opens the default Realm, calls beginTransaction, builds a query on recordId, deletes the matches, commits and closes. These calls run in a straight line with no try around them, so commitTransaction and close are reached only if everything before them returns normally. An exception in the middle skips both.

The consequences outlive the failed call. Realm allows one write transaction at a time, so an abandoned one makes beginTransaction on other threads wait. On the same thread, getDefaultInstance hands back the shared per-thread instance, which is still inside the transaction, and beginTransaction then throws because one is already in progress. One failed delete can therefore stall or break later notice writes that have nothing to do with it, and the unclosed instance keeps its resources as well.

A concrete input shows it. Suppose recordId is null and the server still answers with success. Today beginTransaction runs, then recordId.split(",") throws a NullPointerException while the arguments for rq.in are being evaluated. RxJava passes that exception to the subscriber as an error, but the transaction stays open and the Realm stays unclosed. With the new code the same exception still reaches the subscriber, but the transaction is cancelled and the instance closed on the way out.

For an ordinary input such as 12,15 nothing observable changes. The split gives 12 and 15, the query matches the rows with either id, they are deleted and the transaction is committed. When cleanup runs, isInTransaction is false, so nothing is cancelled and only close happens. The response is then emitted just as it is now, after the local delete has finished.

The two save paths for loaded notices already have a finally block that cancels an open transaction and then closes. That is the right shape, but it has a smaller hole: close comes after cancelTransaction in sequence, so if the cancel throws, close is skipped. It is a rare case, yet it is the same leak by another route, and copying that block into the delete path would bring the hole along with it.

So I put the cleanup rule in one small private method, releaseRealm, and have all three write paths call it from their finally blocks. Inside, the check and the cancel sit in a try whose finally closes the Realm, so close is attempted even when the cancel fails. A third hand-written copy would be shorter to introduce, but the present difference between the paths is exactly what happens when each one looks after its own cleanup. The method can be static, since it needs only the Realm it is given.

I considered executeTransaction for the delete, as it cancels by itself when the body throws. It would still need a surrounding block to close the instance, and it would give the delete a different style from the saves, which begin and commit explicitly. Depending on the Realm version and configuration it may also apply its own rule about writes on the main thread. Keeping beginTransaction and commitTransaction avoids altering any of that while fixing the leak.

The position of the try matters. getDefaultInstance stays outside it, because if opening fails there is no instance to release. beginTransaction goes inside, so a failure to start still closes the instance that was just opened. A failed commit is covered too: if the Realm still reports a transaction afterwards, it is cancelled. I am not swallowing anything. A local failure after a successful remote delete still shows up as an error, because turning it into a success would hide stale rows from the subscriber. One caveat is that if both the delete and the cancel throw, Java reports the later exception, as the save paths already do.

Nothing changes for the code that creates the model. The factory still passes a repository manager to the same constructor, and injection still sets gson from outside. The delete query keeps its comma-separated meaning, and no stored field is touched. The header comment should state the release rule, since anyone adding another Realm write to this class needs to know about it.

A test should pin the failing case first: have the delete service return success, pass a null recordId, and check that the subscriber gets the NullPointerException. Then it should start a new write transaction on the same thread and expect it to work, which it does not today. A second test should store rows 12, 15 and 20, delete 12,15 and find only 20 left. For the saves, a list that makes the copy throw should leave no open transaction behind. The case where the cancel itself fails is hard to provoke with a real Realm and probably needs a mock.

@@ -5,7 +5,9 @@
  * through NoticeCache and asks the server only when none are found. Any other value gets an empty
  * local list and so also goes to the server. Each successful server list is tagged with the area
  * key and copied into Realm before it is emitted. submitNoticeForm removes the given ids from
- * Realm only after the server reports success.
+ * Realm only after the server reports success. Every Realm opened here for writing is handed to
+ * releaseRealm in a finally block, so a failed save or delete leaves neither an open transaction
+ * nor an unclosed instance behind.
  */
 package com.talrivex.modulenotice.mvp.model;
 
@@ -97,10 +99,9 @@
                             realm.copyToRealm(results, new ImportFlag[0]);
                             realm.commitTransaction();
                         } finally {
-                            if (realm.isInTransaction()) {
-                                realm.cancelTransaction();
-                            }
-                            realm.close();
+                            // A failed save is rolled back here, and its exception still reaches
+                            // the subscriber.
+                            releaseRealm(realm);
                         }
                     }
                     return Observable.fromArray(baseResponse);
@@ -167,10 +168,7 @@
                                         realm.copyToRealm(results, new ImportFlag[0]);
                                         realm.commitTransaction();
                                     } finally {
-                                        if (realm.isInTransaction()) {
-                                            realm.cancelTransaction();
-                                        }
-                                        realm.close();
+                                        releaseRealm(realm);
                                     }
                                 }
                                 return Observable.fromArray(baseResponse);
@@ -194,14 +192,20 @@
                 // unchanged after a failed response.
                 if (response.isSuccess()) {
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    RealmQuery<Notice> rq = realm.where(Notice.class);
-                    // recordId may hold several ids separated by commas. For example, 12,15
-                    // matches the rows with recordId 12 and 15 in one query.
-                    rq.in("recordId", recordId.split(","));
-                    rq.findAll().deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
+                    // The server has already deleted the notices at this point. If the local
+                    // delete throws, the exception reaches the subscriber as an error, but the
+                    // transaction must not stay open, because it would block later writes.
+                    try {
+                        realm.beginTransaction();
+                        RealmQuery<Notice> rq = realm.where(Notice.class);
+                        // recordId may hold several ids separated by commas. For example, 12,15
+                        // matches the rows with recordId 12 and 15 in one query.
+                        rq.in("recordId", recordId.split(","));
+                        rq.findAll().deleteAllFromRealm();
+                        realm.commitTransaction();
+                    } finally {
+                        releaseRealm(realm);
+                    }
                 }
                 return Observable.fromArray(response);
             }
@@ -212,4 +216,16 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // Ends the use of a Realm that was opened for writing. A transaction that was not committed is
+    // cancelled, and the instance is closed even if the cancel throws.
+    private static void releaseRealm(Realm realm) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+    }
 }
